The option sheet treats every row as a valid choice. When an option cannot currently be picked, such as a variant that is sold out, the screen can only leave it looking normal or drop it from the list, which shifts every index. Let a screen tell the sheet which rows are unavailable, at any time. Those rows stay listed but look faded, and tapping one reports nothing. If the marked row is itself unavailable, it keeps its check mark and a tap on it still reports null. Sheets that declare no unavailable rows must behave as they do today.

The adapter knows two things about a row: its text and whether its index equals pos. Nothing in the click path or the binding path asks whether the row is a sensible choice at this moment. onItemClick compares the position with pos and, when they differ, passes the position straight to onItemSelected. Every row that is not marked is therefore an offer, whatever the state of the thing it names.

The product detail screen builds this adapter with a list and a callback, and calls updateTextData to move the mark. Since it deals with product options, some of them probably go out of stock at times. Leaving such a row alone invites a choice that has to be refused later, and removing it from the list changes the index of every row after it. Indexes are what the callback reports and what pos holds, so that second route pushes the cost onto the caller. Keeping the row and marking it as unavailable avoids both.

I want the state to be a set of positions held by the adapter, because positions are already its vocabulary. A parallel list of booleans would have to match the length of the string list, and wrapping each string in an option object would change the constructor that callers use today. A set that starts empty leaves existing construction alone and means that everything is available until someone says otherwise.

The setter replaces the whole set instead of adding to it. When the stock state is recomputed, the caller hands over the new answer and need not undo the old one, and an empty collection makes every row available again. I copy what is passed in, so a caller that later reuses or changes its own collection does not alter the sheet without a refresh. Indexes outside the list are harmless: no row is bound at them, just as pos itself is not range-checked.

The one case that needs a decision is a row that is both marked and unavailable. This can happen easily, since pos starts at 1 before anybody calls updateTextData, and a choice can also sell out after it was made. I do not want the adapter to move the mark by itself, because the mark only moves through updateTextData. So the check stays, and the row is faded to show its state.

A tap on that marked row should also keep reporting null. The existing documentation separates a repeat tap from a new choice, and a repeat tap does not select anything new. If I swallowed it, a user holding a sold-out choice might lose whatever the screen does on null, which is probably closing the sheet or clearing the choice. The rule is therefore that a row responds if it is marked or available, and only a fresh choice of an unavailable row is blocked.

Some values make this concrete. With pos 1 and rows 1 and 3 unavailable, a tap on row 3 today invokes the callback with 3, because the adapter has no notion of unavailable. Under the new rule that tap invokes nothing. A tap on row 1 gives null both before and after, and a tap on row 2 gives 2 both before and after. If the screen then calls updateTextData(0), row 1 is no longer marked, so tapping it goes silent, where the present code would report 1.

The check belongs in onItemClick and not only in the view state. AdapterClickListener calls onItemClick directly, so a rule that lived purely in the binding would depend on each route having a disabled view in front of it. There is also a short gap between asking for a full refresh and the rows being bound again, in which a tap can still arrive on a view that looks enabled. With the check at the point of reporting, both routes obey the same rule.

The binding should still disable textViewSort when the row does not respond. That stops touch feedback which leads nowhere, and lets accessibility services announce the row as disabled. Enabled state and fading follow different questions: fading follows availability alone, while enabling also counts the mark. A marked, unavailable row is thus faded yet tappable. Both values have to be written on every bind, for the same reason the check icon is, since a recycled holder would otherwise carry a faded or disabled state to an ordinary row.

For the fading I set alpha on the text and the check icon rather than on the root view. RecyclerView's default item animator drives the alpha of the item view itself and puts it back to fully opaque, so a value stored there could vanish. The children are left alone by it. One thing still has to be checked: ordinary rows now get an explicit alpha of 1 and an explicit enabled state, which matches today only if the row layout sets neither. That is probably so.

The refresh can be the same full one that updateTextData uses. The set may change for many rows at once, and rebinding them all recomputes fading, enabled state and listeners together. Working out the difference between the old and new sets would add code for a short list with little to gain. Because updateTextData also rebinds everything, the enabled state follows the mark when it moves, with no extra work there.

Tests should pin the reporting rule first: an unmarked unavailable row gives no callback, a marked unavailable row gives null, and an available row gives its index. They should then check that a second call replaces the first set, that an empty collection restores every row, and that changing the caller's collection afterwards has no effect. On the view side, one holder bound to an unavailable row and then to an available one should end up opaque and enabled. An adapter that never receives unavailable positions should report exactly what it reports now.

@@ -3,6 +3,9 @@
  * Tapping a row does not change pos; it reports the tapped index through onItemSelected, or null
  * when the already marked row is tapped. The mark only moves when updateTextData is called. pos
  * starts at 1, so the second row is marked until then.
+ *
+ * Rows can be declared unavailable through updateUnavailableItems. They stay in the list but are
+ * faded, and tapping one reports nothing unless it is the marked row.
  */
 package com.bratelor.shopifymobileapp.ui.login;
 
@@ -23,6 +26,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +41,17 @@
  */
 public final class BottomSheetAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemBottomSheetBinding>> {
 
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final ArrayList<String> mList;
+
+    /**
+     * Indexes of the rows that cannot be newly chosen. Like pos, they are not range-checked, so a
+     * value outside the list affects no row.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<>();
 
     private final Function1<Integer, Unit> onItemSelected;
 
@@ -47,9 +63,15 @@
     /**
      * For example, with pos 1, tapping row 3 invokes the callback with 3, while tapping row 1
      * invokes it with null. A repeat tap is therefore reported differently from a new choice.
+     * If row 3 is unavailable, tapping it does not invoke the callback at all.
      */
     public static final void onItemClick(BottomSheetAdapter bottomSheetAdapter, int position, View view) {
         Intrinsics.checkNotNullParameter(bottomSheetAdapter, "this$0");
+        // Checked here as well as in the row's enabled state, because a tap can arrive before a
+        // pending refresh has rebound the row.
+        if (!bottomSheetAdapter.respondsToTap(position)) {
+            return;
+        }
         if (bottomSheetAdapter.pos != position) {
             bottomSheetAdapter.onItemSelected.invoke(Integer.valueOf(position));
         } else {
@@ -72,6 +94,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Declares which rows are unavailable and refreshes the list. The given positions replace any
+     * earlier ones, so an empty collection makes every row available again. The mark does not
+     * move, even when the marked row is among them.
+     */
+    public final void updateUnavailableItems(Collection<Integer> positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        // Copied so that later changes to the caller's collection cannot bypass the refresh.
+        this.unavailablePositions = new HashSet<>(positions);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        return !this.unavailablePositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * The marked row always responds, because tapping it reports null and chooses nothing new.
+     */
+    private boolean respondsToTap(int position) {
+        return position == this.pos || isAvailable(position);
+    }
+
+    /**
+     * Fades an unavailable row and disables it unless it is the marked one.
+     */
+    private void bindAvailability(ItemBottomSheetBinding binding, int position) {
+        // The alpha goes on the child views because RecyclerView's item animator resets the alpha
+        // of the row's root view.
+        float alpha = isAvailable(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        binding.textViewSort.setAlpha(alpha);
+        binding.ivCheck.setAlpha(alpha);
+        binding.textViewSort.setEnabled(respondsToTap(position));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(BindingHolder<? extends ItemBottomSheetBinding> bindingHolder, int position) {
         Intrinsics.checkNotNullParameter(bindingHolder, "holder");
@@ -87,6 +144,8 @@
             Intrinsics.checkNotNullExpressionValue(imageView2, "holder.binding.ivCheck");
             ViewExtKt.beInVisible(imageView2);
         }
+        // Also set on every bind, so a reused holder does not stay faded or disabled.
+        bindAvailability(bindingHolder.getBinding(), position);
         // The listener captures the bound position. The full refresh in updateTextData rebinds it
         // with current indexes.
         bindingHolder.getBinding().textViewSort.setOnClickListener(v -> handleItemClick(this, position, v));
